When a photo fails to upload while a farmer application is being submitted, the failure is handled badly. A rejected photo closes the loading dialog while the remaining photos keep uploading, and an upload that throws, for example on a lost connection, is not handled at all. Submission should stop at the first failed photo, show a message, close the dialog and send nothing, so the user can safely retry.

The submit flow awaits uploadImage and only goes on to loadCommit when images.size equals path.size. That check already keeps an incomplete set of photos from being sent, so the weakness lies in how a failure is reached and reported. When bean.code is not 200, the present code posts bean.message and an empty DialogBean, then lets the loop continue. The dialog therefore closes while later uploads are still running, and the user can press submit again in the meantime. If imgUpload throws, nothing here catches it. The exception fails the async block and then the viewModelScope.launch around it, which normally ends in the uncaught exception handler, and that crashes an Android app.

I want both kinds of failure to end the same way: one message, a closed dialog and no further uploads. Returning strPicarr at the first failure does this without touching the condition in applyFarm, because a list cut short is always smaller than path. A nullable result or a separate success flag would also work, but it would repeat what the size comparison already says. The catch has to sit around imgUpload itself. Wrapping the await call in applyFarm would not be enough, since a failed async child also cancels its parent launch, even when the exception from await is caught.

Take three local paths where the second one gets code 500. Today the first and third are uploaded, images has 2 entries against 3 paths, and the empty DialogBean is posted before the third request begins. With the new behaviour the function returns after the second response with 1 entry, the third request is never made, and 1 against 3 still blocks loadCommit. If the second call throws an IOException instead, today the exception leaves the coroutine with no message posted. Afterwards the user sees 图片上传失败, the dialog closes, and the list again holds 1 entry.

Cancellation needs separate care. When the view model is cleared, viewModelScope is cancelled and the suspended upload probably resumes with a CancellationException. A broad catch would report that as a failed photo, so I rethrow it first, which needs one import. Other exceptions are caught broadly, because a connection error, an unreadable file and a malformed response all mean the same thing to the user. Their own messages tend to be technical, so the toast uses a fixed text and the exception goes to the log. The comment in applyFarm that describes a failed upload as skipped would become false, so it has to be rewritten too.

FarmerTest already constructs ApplyFarmerViewModel directly, so tests could start there, though how to substitute DataRepository still has to be checked. They should pin down that a non-200 code on the second of three files prevents the third upload and the commit, that a thrown IOException posts the toast and an empty DialogBean, and that cancellation posts no toast. A run in which every upload returns 200 should still append the url entries after the uploaded ones and submit.

@@ -18,6 +18,7 @@
 import com.lc.yfyfarm.net.DataRepository
 import com.lc.yfyfarm.utils.MyUtils
 import com.lc.yfyfarm.utils.MySpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -106,9 +107,9 @@
     fun applyFarm(path: List<String>, url: List<String>) {
         viewModelScope.launch {
             var images = async { uploadImage(path) }.await()
-            // A failed upload is skipped, so images ends up shorter than path and nothing is
-            // submitted. For example, 3 paths with one failure give 2 images, so loadCommit never
-            // runs. Uploaded images come first in the list, followed by the url entries.
+            // Uploading stops at the first failure, so images ends up shorter than path and nothing
+            // is submitted. For example, if the second of 3 paths fails, images has 1 entry and
+            // loadCommit never runs. Uploaded images come first, followed by the url entries.
             if (images.size == path.size) {
                 images.addAll(url)
                 picarr?.set(MyUtils.listToString(images))
@@ -133,14 +134,25 @@
                     var requestFile = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
                     var body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                     // This is awaited inside the loop, so uploads run one at a time in list order.
-                    var bean = DataRepository.imgUpload(body)
-                    if (bean.code == 200) {
-                        strPicarr.add(bean.data)
-                    } else {
-                        // After a failure the loop still goes on with the remaining paths, and the
-                        // loading dialog is replaced with an empty DialogBean.
-                        toast?.postValue(bean.message)
+                    try {
+                        var bean = DataRepository.imgUpload(body)
+                        if (bean.code == 200) {
+                            strPicarr.add(bean.data)
+                        } else {
+                            // The remaining paths are not uploaded, so no request is still running
+                            // when the loading dialog is replaced with an empty DialogBean.
+                            toast?.postValue(bean.message)
+                            dialog?.postValue(DialogBean())
+                            return strPicarr
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed upload.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("---upload", "image upload failed", e)
+                        toast?.postValue("图片上传失败")
                         dialog?.postValue(DialogBean())
+                        return strPicarr
                     }
                 }
         }
